When the activity's layout lacks one of the required views, or one has the wrong type, binding fails partway through but leaves side effects behind. The fields bound before the failing lookup are already assigned on the activity. The next button already has a click listener that calls into the activity, even though the binding was never completed and can never be unbound. Binding should be all or nothing. If any required view is missing or mistyped, the activity should be left exactly as it was, with no listeners attached. The failure should still be reported as it is today.

The constructor interleaves lookups with side effects. It stores `this.target` first. Then it assigns `target.iv_screen`, looks up `iv_next`, casts it into `target.iv_next`, and attaches a `DebouncingOnClickListener` to it. Only after that does it look up `tv_num`, `vp_base` and finally `iv_back`. `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` all throw when a view is absent or of the wrong class. Any failure after the first lookup therefore happens after the activity has already been partly changed.

Take a layout that has no `tv_num`. Today `iv_screen` and `iv_next` are written into the activity, and `iv_next` carries a live listener that forwards clicks to `onViewClicked`. Then the `tv_num` lookup throws. The constructor never returns, so nobody holds an `Unbinder` that could undo any of this. The listener stays on the view and keeps a reference to the activity through the captured `target`. A missing `iv_back` is worse: every field and the `iv_next` listener are in place, yet the back button is dead and the binding object is lost. The caller is probably `ButterKnife.bind` from the activity, and it may or may not let the exception crash the screen. Either way the object graph it leaves behind is inconsistent.

The cure is to do every lookup and cast first, into locals, and only then touch the activity and the views. I also considered a try/catch that clears whatever was already assigned and removes the listener before rethrowing. That would duplicate `unbind` in a second form and would have to track how far the constructor got. Reordering makes that bookkeeping unnecessary, because nothing has been written yet when a lookup throws.

I keep the lookups in exactly the order they run today: `iv_screen`, `iv_next` with its cast, `tv_num`, `vp_base`, `iv_back`. If several views are missing, the exception that surfaces names the same view it names now. The description strings passed to the `Utils` calls stay character for character, so the messages are unchanged too. After the lookups, the constructor stores `this.target`, assigns the four activity fields, records `ivNextView` and `ivBackView` for `unbind`, and only then attaches the two debouncing listeners. Both listeners still call `target.onViewClicked(v)` on the captured parameter.

The shared `View view` variable goes away. It only made sense when each view was used right after its lookup. Named locals `nextView` and `backView` make it clear which view each listener lands on. The comment about `iv_back` having no field moves with its lookup, and the debouncing comment stays above the first listener. The class header gains a sentence saying that a failed lookup leaves the target untouched, because that is now part of the contract. `unbind` needs no change. On success the fields and listeners end up exactly as before, so clearing them in the same order still works, and the double-unbind check on `this.target` is unaffected.

As a second example, take a layout where everything is present. Before and after the change, the activity ends with `iv_screen`, `iv_next`, `tv_num` and `vp_base` set, and clicks on `iv_next` and `iv_back` reach `onViewClicked` through the debouncer. Only the moment at which those things happen moves. Now take a layout whose `iv_next` is not an `ImageView`. Today `iv_screen` is already assigned when `castView` throws. After the change, `castView` throws before anything is assigned, so `target.iv_screen` keeps whatever it held.

A test can bind against a root view missing `tv_num`, and then another missing `iv_back`. It should assert that the constructor throws and that all four fields on the activity are still null. It should also check that the found `iv_next` has no click listener, for example that `hasOnClickListeners()` is false. A third case with a complete layout should confirm that both buttons still dispatch to `onViewClicked` and that `unbind` clears everything.

@@ -2,7 +2,8 @@
  * Links WordBaseTestActivity to views found under a given root: the constructor assigns iv_screen,
  * iv_next, tv_num and vp_base to the target's fields and routes clicks on iv_next and iv_back to
  * its onViewClicked, and unbind reverses both. The clickable views are held in their own fields
- * only so unbind can remove their listeners after the target's fields are cleared.
+ * only so unbind can remove their listeners after the target's fields are cleared. Every view is
+ * looked up before anything is assigned, so a missing or mistyped view leaves the target untouched.
  */
 package com.vr9.cv62.tvl;
 
@@ -26,28 +27,35 @@
 
     @UiThread
     public WordBaseTestActivity_ViewBinding(final WordBaseTestActivity target, View source) {
+        // Every view is looked up before anything is stored or listened to, so a missing or
+        // mistyped view fails the binding without leaving the target half bound or a listener
+        // behind that forwards clicks into it.
+        ImageView ivScreen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
+        View nextView = Utils.findRequiredView(source, R.id.iv_next, "field 'iv_next' and method 'onViewClicked'");
+        ImageView ivNext = Utils.castView(nextView, R.id.iv_next, "field 'iv_next'", ImageView.class);
+        TextView tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tv_num'", TextView.class);
+        ViewPager2 vpBase = Utils.findRequiredViewAsType(source, R.id.vp_base, "field 'vp_base'", ViewPager2.class);
+        // iv_back has no field in the activity, so only its listener is bound and its view kept
+        // for unbind.
+        View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+
         this.target = target;
+        target.iv_screen = ivScreen;
+        target.iv_next = ivNext;
+        target.tv_num = tvNum;
+        target.vp_base = vpBase;
+        ivNextView = nextView;
+        ivBackView = backView;
 
-        target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_next, "field 'iv_next' and method 'onViewClicked'");
-        target.iv_next = Utils.castView(view, R.id.iv_next, "field 'iv_next'", ImageView.class);
-        ivNextView = view;
         // The debouncing listener ignores clicks that arrive in rapid succession and forwards the
         // rest to onViewClicked, which decides by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.tv_num = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tv_num'", TextView.class);
-        target.vp_base = Utils.findRequiredViewAsType(source, R.id.vp_base, "field 'vp_base'", ViewPager2.class);
-        // iv_back has no field in the activity, so only its listener is bound and its view kept
-        // for unbind.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
